When a login type reply is logged, the line shows the next step, cp_id, new-account flag and shortened session key, but nothing about the login service data. A redirect with missing or half-filled service URLs can't be diagnosed from the log. The logged text should also show each service entry with its URLs, and keep a missing map distinct from an empty one. Saved or passed login data must stay readable.

The string built here starts with next_step, cp_id and is_new_account and then goes straight to suite_session_key. The login service data never gets in. That data matters most when the server redirects the login: LoginService checks whether getLoginServiceData() is empty and hands the same map on to UILoginResponse. An emptiness check says nothing about an entry that is present but lacks, say, its device URL, and the logged reply doesn't reveal it either.

The shortest fix would be to append the map directly, but LoginServiceDataBean would then need a readable toString of its own. I don't want to add one. The bean is Serializable because UILoginResponse keeps a map of these beans, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public toString would change it, and bytes written by an earlier build would no longer load. A private static helper in the outer class, reading the bean through its public getters, gives the same text and leaves the bean's serialized form alone. Using the getters rather than the private fields also matters, since older Java compilers add accessor methods to the nested class for such field access, and those count towards the default as well.

I put the new field between is_new_account and suite_session_key. The existing fields keep their labels and their order relative to each other, and the session key still closes the line. Take a reply with next_step redirect_login_service, cp_id c1, a false new-account flag and one entry cn whose passport URL is p, device URL is d, captcha URL is null and root domain is r. Today the text before the key value is "next_step:redirect_login_service, cp_id:c1, is_new_account:false, suite_session_key:". With the change, "login_service_data:{cn=[passport_service_url:p, device_service_url:d, captcha_service_url:null, root_domain:r]}, " appears just before suite_session_key, and the absent captcha URL is obvious.

The edge cases are a null map, an empty map and a null bean under a real key. A null map prints null and an empty one prints {}, because a field the server left out and a field it sent empty point to different faults. A null bean prints as cn=null and the loop goes on to the next entry, so logging a malformed reply doesn't throw. Entries come out in the map's own iteration order. The URLs are printed in full, since a shortened one would hide the very mistake being looked for; they are probably plain service addresses, but it is worth checking that none carries a credential in its query.

A test should pin the full text for one complete entry, for two entries so that the separator is covered, and for the null map, empty map and null bean. It should also check that suite_session_key still comes last with its value unchanged. Anything that reads these log lines by position rather than by label would notice the extra field; I don't expect such a reader, but that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResponse extends BaseResponseModel {
     public static IMoss changeQuickRedirect;
@@ -101,7 +102,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("next_step:").append(nextStep).append(", cp_id:").append(cpId)
                 .append(", is_new_account:").append(isNewAccount)
-                .append(", suite_session_key:");
+                .append(", login_service_data:");
+        appendServiceData(builder, loginServiceData);
+        builder.append(", suite_session_key:");
         // the session key is masked so that it never shows up in logs in full
         String session = suiteSessionKey;
         // A null key prints the text null and an empty key prints nothing, so the two cases stay
@@ -125,6 +128,37 @@
     }
 
     /**
+     * Appends every service entry with its URLs, in map order. A missing map prints null and an
+     * empty one prints {}, so the two cases stay distinct in the log. This is not a toString of
+     * LoginServiceDataBean because a new public method there would change the default
+     * serialVersionUID of that bean.
+     */
+    private static void appendServiceData(StringBuilder builder,
+                                          Map<String, LoginServiceDataBean> serviceData) {
+        if (serviceData == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("{");
+        String separator = "";
+        for (Map.Entry<String, LoginServiceDataBean> entry : serviceData.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=");
+            separator = ", ";
+            LoginServiceDataBean bean = entry.getValue();
+            if (bean == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("[passport_service_url:").append(bean.getPassportServiceUrl())
+                    .append(", device_service_url:").append(bean.getDeviceServiceUrl())
+                    .append(", captcha_service_url:").append(bean.getCaptchaServiceUrl())
+                    .append(", root_domain:").append(bean.getRootDomain())
+                    .append("]");
+        }
+        builder.append("}");
+    }
+
+    /**
      * Serializable because UILoginResponse, which is Serializable, keeps a map of these beans;
      * without it, Java serialization of that response would throw NotSerializableException.
      */
